The cards list can end up showing outdated cards. A load can be started while another is still running: a pull to refresh, the first load when the view is created, and the reload the activity triggers after an add, activate or edit page closes. Every reply is applied as it arrives. If an older request finishes last, its list replaces the newer one, so taps can open the wrong page. A finished older request also stops the spinner while the newer one is still loading. Only the most recent load should decide what is shown.

`getCards` is the only way this screen loads its list. It runs from `onViewCreated`, from the swipe-to-refresh listener, and from outside: the tabs activity holds a `CardsFragment` and calls `cardsFragment.getCards()`, most likely from its result handling after one of the card web pages closes. Each call turns the spinner on and hands a fresh callback to `vm.getCards`. Nothing in the method knows whether another call is still open.

Each callback does the same things when it arrives. It checks that `binding` is not null, turns the spinner off, and then either sets `cards` to the received list and calls `adapter.loadData(cards)`, or shows an error dialog. Every reply does this, whichever request it belongs to. Whatever reply arrives last decides the state of the screen.

Overlap is easy to produce. A user pulls to refresh, then taps a card before the reply comes back. The web page opens, the user finishes the edit, and the activity calls `getCards` again. Now two requests are open. Network replies do not have to come back in the order they were sent. The view model probably just forwards each call, and this file shows no way to cancel a request through it.

Here is a concrete case. Request 1 comes from the pull to refresh and request 2 from the reload after activating card B. Reply 2 arrives first and lists B as verified. Reply 1 arrives after it and still lists B as unverified. Today reply 2 is applied and then overwritten by reply 1. The screen ends up showing B as unverified, and `openCard` indexes into that stale `cards`, so tapping B opens the activation page again. The spinner is also wrong in the opposite order. If reply 1 comes first, it calls `setRefreshing(false)` while request 2 is still running, so the screen looks idle while a newer load is still coming.

I want the reply to the most recent call to decide what is shown, and earlier replies to be dropped. I will keep a counter in the fragment. Every `getCards` call increments it and keeps its own number in a final local, which the lambda captures. When the callback runs, it compares that number with the counter. If a later call has taken a higher number, the reply returns before it touches the spinner, the list or the dialog. The existing null-binding check stays first, so the case where the view has already been destroyed still behaves as it does now.

Applying the numbers to the two cases: in the first order, request 1 has number 1 and request 2 has number 2. Reply 2 matches and is applied with B verified. Reply 1 then sees 1 against 2 and is dropped, so B stays verified and tapping it opens the edit page. In the second order, reply 1 arrives first, does not match, and is dropped, so the spinner keeps turning. Reply 2 then stops the spinner and loads the list.

I considered blocking new loads while one is running, by ignoring `getCards` when the spinner is already on. That is the wrong way round. The reload that follows an edit is exactly the request whose reply reflects the change. Ignoring it would keep the older view of the data, which is the problem I am trying to fix. Cancelling the earlier request would also work, but it would need support in `CardsViewModel`, and this file only shows that `vm.getCards` takes a callback. A request number kept in the fragment needs nothing from elsewhere and leaves the view model untouched.

I also considered comparing the list that comes back with the one already shown and keeping the newer one. The replies carry nothing that says when they were produced, so the only reliable order is the order of the calls. That order is known in the fragment, at the moment `getCards` runs.

The spinner needs no extra bookkeeping. Only the callback whose number matches turns it off, and that is the reply to the last call. Each call turns it on again anyway, so the spinner stays on from the first open request until the latest one answers. The swipe-to-refresh widget probably already shows itself as refreshing when the user pulls, so calling `setRefreshing(true)` on an active spinner is harmless.

Errors follow the same rule. A dropped reply shows no dialog, even if it failed. That is right: the user has already moved on to a newer load, and a dialog about a superseded request would be confusing. If the latest request itself fails, the error is shown as it is today, with `AthMovilConstants.NavigationAction.ERROR`, and the list stays as it was. One consequence is worth noting in the comment. If the older request succeeded but arrived after the newer one was started, its cards are not shown, even if the newer request then fails. The list that stays is whatever was on screen before both calls. I think this is acceptable, since the older reply may predate the very change that triggered the reload.

Threading should not be a concern. `getCards` runs on the main thread, because it touches `binding` right away. The callback also touches views, so it has to be delivered on the main thread as well. A plain `int` field is therefore enough, without atomics. Equality is the only comparison made, so even a wrap of the counter after about two billion calls could not make an old number match a new one in practice.

If the view is destroyed and recreated while a request is open, `onViewCreated` calls `getCards` again and takes a newer number. A late reply from before the recreation then fails the number check, instead of stopping the new spinner early. The counter is not reset in `onDestroyView`: the fragment instance survives, and counting on keeps the old numbers invalid.

The comments need to follow the change. The file header describes `getCards` as the single loading path and should say that loads may overlap and that only the latest is applied. The class Javadoc mentions the activity's reload and should note that it can overlap an earlier load. The method Javadoc, the spinner comment and the error-branch comment all need adjusting, because today they describe a spinner that any reply stops and an error shown for every failed reply. The public signature of `getCards` does not change, so the activity's call compiles and behaves the same when only one request is open.

A test should start two loads through a fake view model that holds on to both callbacks. It should then complete them in reverse order and check three things: the adapter and `cards` end up with the second list, the spinner is still on after the first reply that is dropped, and no dialog appears for a dropped error. A second test should cover the in-order case and check that the result matches what a single load gives today.

@@ -2,7 +2,8 @@
  * Shows the merchant's cards in a swipe-to-refresh list fed by CardsViewModel and opens a
  * WebViewActivity to add, activate or edit a card. getCards is the single loading path, used when
  * the view is created, on pull to refresh and by outside callers; it replaces the local list that
- * click positions index into. openCardPage builds one intent for all three flows, which differ
+ * click positions index into. Loads may overlap, and only the reply to the most recent one is
+ * applied. openCardPage builds one intent for all three flows, which differ
  * only in path, card hash, title, flow name and request code.
  */
 package com.milelor.athmovil.business.android.view.fragments;
@@ -37,7 +38,8 @@
 /**
  * The cards tab: the merchant's cards. A verified card opens its edit page, an unverified one its
  * activation page; add card opens the add page. The pages are started from the activity, whose
- * onActivityResult (12 to 14) reloads this list.
+ * onActivityResult (12 to 14) reloads this list. That reload can start while an earlier load is
+ * still open; the newer load wins.
  */
 public class CardsFragment extends Fragment {
 
@@ -48,6 +50,12 @@
      * Starts empty and is never set to null, so openCard can index it even before the first load.
      */
     private ArrayList<CardInfo> cards = new ArrayList<>();
+    /**
+     * Number of the most recent getCards call. Each call takes the next number, and a reply is
+     * applied only while its number is still the latest, so an older request that ends late
+     * cannot overwrite a newer list or stop the spinner of a request still running.
+     */
+    private int latestCardsRequest;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,15 +87,23 @@
     }
 
     /**
-     * Loads the merchant's cards.
+     * Loads the merchant's cards. Calls may overlap, for example a pull to refresh still running
+     * when the activity reloads after an edit; only the reply to the last call is applied.
      */
     public void getCards() {
-        // The spinner is turned on before the request and turned off in its callback.
+        final int request = ++latestCardsRequest;
+        // The spinner is turned on before the request and turned off in the callback of the
+        // latest request, so it keeps turning while a newer request is still open.
         binding.srCardsList.setRefreshing(true);
         vm.getCards(response -> {
             // The request can end after onDestroyView; a null binding means there is no view left
             // to update.
             if (binding == null) {
+                return;
+            }
+            // A reply to a request that a later call has replaced is dropped whole: it neither
+            // stops the spinner, nor replaces the list, nor shows an error.
+            if (request != latestCardsRequest) {
                 return;
             }
             binding.srCardsList.setRefreshing(false);
@@ -102,7 +118,8 @@
                 adapter.loadData(cards);
                 binding.flNoCards.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
-                // The error uses the generic ERROR action, and the list on screen stays as it was.
+                // The error uses the generic ERROR action, and the list on screen stays as it was,
+                // even if an older request that was dropped had returned cards.
                 AlertDialogFragment.showError((BaseActivity) requireActivity(), response.getResponseError(),
                         AthMovilConstants.NavigationAction.ERROR);
             }
